Requests made while the task service is starting are not handled reliably. A task posted at the moment the service comes up can sit in the queue with nothing left to replay it, or reach the service ahead of tasks requested earlier. A lookup made in that window reports no task even though its task is waiting. Every put or post should reach the service once, in the order requested. A lookup made while requests are waiting should be answered after them, so its listener may be called later. With no service and nothing waiting, it still gets null immediately.

The proxy has two ways to deliver work. If TasksManagerService.getInstance() returns something, putFirst and postSerial call the service directly. If it returns null, they add an AsyncRequest to _pendingRequest and call startService, and OnStart later replays the queue. Each path is fine alone. The trouble is the moment when one gives way to the other, because the choice between them and the queueing that follows are separate steps with nothing holding them together.

The worst outcome is a stranded request. Say a worker thread calls postSerial(B) while A is already queued. It reads a null instance and takes the else branch. Before it reaches _pendingRequest.add, the service comes up and OnStart drains A. Now B is added, and startService does nothing because an instance exists. B stays in the queue until some later service start, which may never come.

The second outcome is overtaking. The instance has to be set before OnStart can use it, so there is a gap in which getInstance() is non-null and the queue still holds A. A postSerial(B) in that gap, or partway through the replay, goes straight to the service and lands before A. The comment in OnStart promises that requests reach the service in the order they were made, and the direct path can break that promise. The downloader mixes putFirst and postSerial for its tasks, so their relative order probably matters to it.

The third problem needs no second thread. If a caller posts a task and calls find before the service has been created, find sees a null instance and gives the listener null at once. The task is sitting in the queue, yet the answer says it does not exist. The cancel activity looks up its task through this method, so the wrong answer could plausibly leave a user unable to cancel something that is about to run.

What I want is one rule, applied in one place: a request goes straight to the service only if the service exists and nothing is waiting. Otherwise it joins the queue. I put that in a private dispatch method and let putFirst, postSerial and find each describe their work as an AsyncRequest. The two copies of the if/else go away, and the decision and the add happen under the same lock on _pendingRequest.

OnStart has to take part in that lock, otherwise it could look at the queue between dispatch reading a null instance and adding its request. With the lock, there are two cases. If dispatch goes first, its request is in the queue when OnStart looks. If OnStart goes first, the instance is already set, so dispatch sees it and either hands the request over or queues it behind a replay that is still running.

The simpler option is to make every method synchronized and hold the lock through the service calls as well. I don't want that. Putting or posting a task probably takes locks inside the service, and running tasks probably call back into this proxy, so holding our lock across those calls invites a deadlock. dispatch therefore decides under the lock and acts after leaving it, and OnStart calls process outside it too.

Releasing the lock during the replay would reopen the overtaking gap if OnStart kept polling a request before processing it: with the last one polled, the queue looks empty while that request is still on its way. So the replay peeks, processes, and only then polls and peeks again in one locked step. The queue stays non-empty until the last request has been handed over, and anything that arrives meanwhile is picked up by the same loop.

I also considered a flag recording that the service is connected, set in OnStart and cleared in OnStop. It would go wrong for a service already running when the proxy is first built, because no OnStart would arrive to set it and everything would queue for good. The queue itself already carries the information: if it is empty and there is an instance, there is nothing to wait for.

A lookup differs from the other requests in one respect: it is not worth starting a service for. AsyncRequest gets a needsService method that returns true by default, and the request made by find overrides it with false. With no instance and an empty queue, dispatch then runs it at once with a null service, and the listener receives null immediately, as it does today. With requests waiting, it lines up behind them and the listener is called during the replay, on whatever thread OnStart runs on.

Take postSerial(A) followed by find(7L, listener), where 7 is the id of A and the service is not up yet. Under the present lines A is queued, and the listener gets null before find returns. Under the new lines A is queued and the lookup joins it; OnStart posts A, then asks the service for 7, which should now return A provided the service finds tasks as soon as they are posted. Without the first call, the queue is empty and both versions answer null straight away.

Queued requests also call startService, even when they join a replay that is in progress. That is harmless, since it acts only when there is no instance, and it means a start that failed earlier gets another try. The cost is that a lookup waiting on a service that never comes up is not answered until it does. I accept that, because a false null is the very thing being put right. The comment in startService should mention this second use.

Two smaller points belong to the same handover. getInstance can build two proxies if two threads make the first call together; only the last one registered would hear OnStart, and the queue of the other would never drain, so the method becomes synchronized. dispatch and OnStart also read the instance once and keep it, where the present code asks twice and could get null the second time. A service that comes up with nothing queued is still stopped at once. A request handed straight to a service that is just being stopped can still be lost with it, and I leave that alone.

Tests should pin down the order and the absence of leftovers. Queue A and B, make a further request C from inside the processing of A, and check that the service sees A, B, C and that the queue ends empty. Check that a lookup behind a queued task is answered only after that task is posted, that a lookup with nothing waiting gets null synchronously and starts nothing, and that OnStart with an empty queue still stops the service. The stranding race is hard to provoke on demand, so a stress test posting from several threads during start, counting deliveries, is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one entry point to the task service, whether or not it is running. If the service
- * is up, calls go straight to it. Otherwise the request is queued as an AsyncRequest and the
- * service is started. The service's onCreate then calls OnStart, which replays the queue in
- * arrival order.
+ * is up and nothing is waiting, calls go straight to it. Otherwise the request is queued as an
+ * AsyncRequest and the service is started if there is none. The service's onCreate then calls
+ * OnStart, which replays the queue in arrival order.
  */
 package com.ralvavan.tasks;
 
@@ -18,7 +18,9 @@
 public class TasksManagerProxy implements TasksManagerService.OnStartServiceListener, TasksManagerService.OnStopServiceListener
 {
 	private static TasksManagerProxy _instance;
-	Queue _pendingRequest = new ConcurrentLinkedQueue();
+	// Also the lock for deciding between the queue and the service. A request stays in here until
+	// it has been processed, so a non-empty queue means that OnStart still has work to do.
+	final Queue<AsyncRequest> _pendingRequest = new ConcurrentLinkedQueue<AsyncRequest>();
 	Context _context;
 
 
@@ -35,7 +37,7 @@
 	/**
 	 * Lazily created singleton; later calls return the first instance and ignore their context.
 	 */
-	public static TasksManagerProxy getInstance(Context context)
+	public static synchronized TasksManagerProxy getInstance(Context context)
 	{
 		if (_instance == null)
 		{
@@ -46,21 +48,41 @@
 
 	public void putFirst(final Task task)
 	{
-		if (TasksManagerService.getInstance() != null)
-		{
-			TasksManagerService.getInstance().putFirst(task);
+		dispatch(new AsyncRequest()
+		{
+			@Override
+			void process(TasksManagerService tasksManagerService)
+			{
+				tasksManagerService.putFirst(task);
+			}
+		});
+	}
+
+	/**
+	 * Processes the request at once if the service is up and nothing is waiting. Otherwise the
+	 * request joins the queue, and OnStart processes it after the ones already there.
+	 */
+	private void dispatch(AsyncRequest request)
+	{
+		final TasksManagerService service;
+		final boolean queued;
+		synchronized (_pendingRequest)
+		{
+			service = TasksManagerService.getInstance();
+			queued = !_pendingRequest.isEmpty() || (service == null && request.needsService());
+			if (queued)
+			{
+				_pendingRequest.add(request);
+			}
+		}
+		// The service is called without the lock, as it may call back into this proxy.
+		if (queued)
+		{
+			startService();
 		}
 		else
 		{
-			_pendingRequest.add(new AsyncRequest()
-			{
-				@Override
-				void process(TasksManagerService tasksManagerService)
-				{
-					tasksManagerService.putFirst(task);
-				}
-			});
-			startService();
+			request.process(service);
 		}
 	}
 
@@ -69,7 +91,8 @@
 		if (TasksManagerService.getInstance() == null)
 		{
 			// Starts the service only if none exists, so all requests queued before onCreate wait
-			// for the same OnStart.
+			// for the same OnStart. Requests that join a running replay also come through here and
+			// find the service already there.
 			_context.startService(new Intent(_context, TasksManagerService.class));
 		}
 	}
@@ -79,37 +102,39 @@
 		if (Debug.LOGENABLED)
 			Log.i("TaskManagerProxy", "TaskManagerProxy post");
 
-		if (TasksManagerService.getInstance() != null)
-		{
-			TasksManagerService.getInstance().post(task);
-		}
-		else
-		{
-			_pendingRequest.add(new AsyncRequest()
-			{
-				@Override
-				void process(TasksManagerService tasksManagerService)
-				{
-					tasksManagerService.post(task);
-				}
-			});
-			startService();
-		}
-	}
-
-
-	public void find(Long taskId, SearchTaskRequestListener listener)
-	{
-		if (TasksManagerService.getInstance() != null)
-		{
-			listener.onTaskRequestReturned(TasksManagerService.getInstance().find(taskId));
-		}
-		else
-		{
-			// With no service there is nothing to search, so the listener gets null at once and no
-			// service is started.
-			listener.onTaskRequestReturned(null);
-		}
+		dispatch(new AsyncRequest()
+		{
+			@Override
+			void process(TasksManagerService tasksManagerService)
+			{
+				tasksManagerService.post(task);
+			}
+		});
+	}
+
+
+	/**
+	 * Looks up a task. While requests are waiting for the service, the listener is called only
+	 * after they have been replayed.
+	 */
+	public void find(final Long taskId, final SearchTaskRequestListener listener)
+	{
+		dispatch(new AsyncRequest()
+		{
+			@Override
+			void process(TasksManagerService tasksManagerService)
+			{
+				// With no service and nothing waiting there is nothing to search, so the listener
+				// gets null at once and no service is started.
+				listener.onTaskRequestReturned(tasksManagerService == null ? null : tasksManagerService.find(taskId));
+			}
+
+			@Override
+			boolean needsService()
+			{
+				return false;
+			}
+		});
 	}
 
 	public void sendNotifications(boolean isNotify)
@@ -121,23 +146,31 @@
 	@Override
 	public void OnStart()
 	{
-		if (TasksManagerService.getInstance() != null)
+		TasksManagerService service = TasksManagerService.getInstance();
+		if (service != null)
 		{
 			if (Debug.LOGENABLED)
 				Log.i("TaskManagerProxy", "TasksManagerProxy connected to TasksManagerService.");
+			AsyncRequest request;
+			synchronized (_pendingRequest)
+			{
+				request = _pendingRequest.peek();
+			}
 			// A service created with nothing queued is stopped at once, which also cancels every
 			// task its manager holds.
-			if(_pendingRequest.size() == 0)
-			{
-				TasksManagerService.getInstance().stop();
-			}
-			else
-			{
-				// Drains in FIFO order, so post and putFirst requests reach the service in the
-				// order they were made.
-				while (_pendingRequest.peek() != null)
+			if (request == null)
+			{
+				service.stop();
+			}
+			// Drains in FIFO order, so requests reach the service in the order they were made. Each
+			// one leaves the queue only after it is processed, so that later ones cannot overtake it.
+			while (request != null)
+			{
+				request.process(service);
+				synchronized (_pendingRequest)
 				{
-					((AsyncRequest) _pendingRequest.poll()).process(TasksManagerService.getInstance());
+					_pendingRequest.poll();
+					request = _pendingRequest.peek();
 				}
 			}
 		}
@@ -157,5 +190,14 @@
 	abstract class AsyncRequest
 	{
 		abstract void process(TasksManagerService tasksManagerService);
+
+		/**
+		 * Whether the service should be started for this request. If not, process is given null
+		 * when there is no service and nothing is waiting.
+		 */
+		boolean needsService()
+		{
+			return true;
+		}
 	}
 }
